The single-port settings form turns on OK and Apply after any event from its fields, even when the user changes a value and then changes it back. Closing it with OK then resends a configuration that is identical to the device's. It can also show the wrong thing. If the device reports a speed or another value that is not in the fixed lists, the combo keeps whatever it showed before, and Apply sends that value. The form should always show what the device reports, and it should offer OK and Apply only while the user's entries differ from the loaded values.

The panel loads a port's description, status, duplex, speed and flow control from its doc in Refresh. It puts them into one text field and four non-editable combo boxes. doApply copies the widgets back into the doc and calls theDoc.Apply, which per its comment sends one config command block for the port. Button state comes from the listeners. Each of insertUpdate, removeUpdate, changedUpdate and itemStateChanged unconditionally enables OK and Apply. OnApply disables them explicitly after reloading, and the constructor does the same after the first Refresh.

There are two weaknesses here, and they share a root: nothing in the panel remembers what was loaded. The first concerns the buttons. They react to any event, not to an actual difference. Suppose the user types a character into the description and deletes it, or switches duplex from auto to full and back to auto. The buttons stay enabled, and OK then pushes an unchanged configuration to the device.

The second weakness is one the speed comment in Create already admits. Refresh uses setSelectedItem, and on a non-editable JComboBox that call ignores a non-null object the model does not contain. A speed of, say, "2500" leaves the combo showing its previous selection. Right after construction that is "10", the first item added. The user then edits only the description and presses Apply. doApply reads "10" from speedCombo and sends it, which silently reconfigures the port's speed.

These two problems have to be solved together. If I compared widgets to loaded values without fixing the unknown-value case, the comparison would see "10" against a loaded "2500". The form would count as modified the moment it opened, and Apply would be enabled on a freshly loaded form. The honest baseline is what the device reported, so the combo has to be able to display that value.

For the display side, Refresh will go through a small helper, selectReported. It looks for the value among the combo's items, adds it as a new item when it is absent and non-null, and then selects it. With "2500" reported, the speed combo gains a "2500" entry and shows it. An untouched speed combo then sends "2500" back, not "10". A null value still reaches setSelectedItem(null) exactly as today and clears the selection.

I apply the helper to all four combos, not just speed. The doc maps the shutdown line to "up" or "down", so status should never trigger it. Still, a uniform rule is simpler than special cases and costs nothing. One edge case: the Refresh comment says missing lines default to "auto" (and "up" for status), so an empty value is unlikely. If one did appear, it would become an empty entry, which at least shows honestly that nothing was reported.

An added item stays in the list after later refreshes. I accept that, because it is a value this device actually reported for the port. Making the combos editable would be the alternative the code hints at, but that would let users type arbitrary strings that go straight into CLI commands. Adding only device-reported values keeps the choice constrained.

For the button side, Refresh stores the doc's five values in loadedDesc, loadedStatus, loadedDuplex, loadedSpeed and loadedFlowctl before touching the widgets. Every listener now calls updateButtons. That method computes isModified, which compares the text field and each selected item with the stored values through sameText. sameText treats null as an empty string, so a cleared combo against a null load counts as unchanged. updateButtons then sets OK and Apply to that one boolean, enabled when something differs and disabled when nothing does. In the duplex example, auto to full enables the buttons, and full back to auto disables them again.

Refresh's own setText and setSelectedItem calls fire the same listeners. setText on a non-empty field produces a remove and then an insert. During that window the widgets are half loaded, and comparing them would flicker the buttons. So Refresh sets a loading flag around the widget updates. updateButtons returns early while the flag is set, and Refresh calls updateButtons once after clearing it. At that point every widget equals its stored value, so the buttons end disabled. The constructor still attaches its listeners after the first Refresh, which is harmless, but its comment has to change. The events no longer "would otherwise enable OK and Apply"; they are suppressed and followed by a comparison.

OnApply currently disables both buttons by hand after Refresh. Its comment explains that the reload's events would otherwise enable them. With the new Refresh that is no longer true, and the explicit calls are redundant, so I drop them and rewrite the comment. There is also a gain here. If the device refuses part of the change, the reload shows what the device actually kept, and the buttons still end disabled because the form matches the device again. The constructor's explicit disables stay. They agree with what Refresh already decided and sit next to the listener setup.

Several comments become false and need mending: the file header's sentence about the listeners and OnApply, the constructor comment on listener ordering, the speed comment in Create, and the Javadoc on the document callbacks and itemStateChanged. Nothing a caller sees changes. The dialog still constructs the panel with itself as the IDialogButtonControl. Exist, ActionRun, OnOK and OnCancel keep their behaviour. doApply still copies every widget and sends through the doc unchanged, and the casts to String still hold because any added item is a String from the doc.

A test should pin down three things. First, after construction with a doc reporting speed "2500", the speed combo's selected item is "2500", and OK and Apply are disabled. Second, changing duplex away from its loaded value and back, or typing and deleting a character in the description, leaves both buttons disabled at the end and enabled in between. Third, after OnApply the buttons are disabled, and a second Refresh that reports the same unknown speed does not add a duplicate item to the combo.

@@ -3,7 +3,8 @@
  * field and four combo boxes backed by a CSinglePortSettingDoc. The constructor resolves the
  * device and port from the object tree, builds the form and loads it. Refresh copies doc values
  * into the widgets, and doApply copies them back and has the doc send them. Document and item
- * listeners enable OK and Apply on any edit, and OnApply disables them again after reloading.
+ * listeners enable OK and Apply only while the form differs from the values last loaded, so an
+ * edit that is undone disables them again, and a reload leaves them disabled.
  */
 package WebClient.Management.S86.PortSetting;
 
@@ -64,8 +65,8 @@
     Create();
     Refresh();
 
-    // Listeners are attached after the first Refresh, because setText and setSelectedItem fire
-    // document and item events that would otherwise enable OK and Apply before any user edit.
+    // Listeners are attached after the first Refresh; Refresh also ignores the document and item
+    // events its own setText and setSelectedItem calls fire, and compares afterwards instead.
     descText.getDocument().addDocumentListener(this);
     statusCombo.addItemListener(this);
     duplexCombo.addItemListener(this);
@@ -147,8 +148,8 @@
     duplexCombo.addItem("auto");
     //speed
     speedCombo=new JComboBox();
-    // Refresh selects by equality, so a speed the device reports other than 10, 100, 1000 or auto
-    // leaves this non-editable combo's previous selection in place.
+    // A speed the device reports other than 10, 100, 1000 or auto is added as an item by Refresh,
+    // so this non-editable combo still shows what the device reports.
     speedCombo.addItem("10");
     speedCombo.addItem("100");
     speedCombo.addItem("1000");
@@ -234,16 +235,28 @@
     // default to an empty description, "up" status and "auto" for the rest.
     theDoc.Refresh();
 
+    // Remember what was loaded; the listeners compare the widgets against these values.
+    loadedDesc = theDoc.getDesc();
+    loadedStatus = theDoc.getStatus();
+    loadedDuplex = theDoc.getDuplex();
+    loadedSpeed = theDoc.getSpeed();
+    loadedFlowctl = theDoc.getFlowctl();
+
+    loading = true;
     //description
-    descText.setText(theDoc.getDesc());
+    descText.setText(loadedDesc);
     //status
-    statusCombo.setSelectedItem(theDoc.getStatus());
+    selectReported(statusCombo, loadedStatus);
     //duplex
-    duplexCombo.setSelectedItem(theDoc.getDuplex());
+    selectReported(duplexCombo, loadedDuplex);
     //speed
-    speedCombo.setSelectedItem(theDoc.getSpeed());
+    selectReported(speedCombo, loadedSpeed);
     //flow control
-    flowctlCombo.setSelectedItem(theDoc.getFlowctl());
+    selectReported(flowctlCombo, loadedFlowctl);
+    loading = false;
+
+    // The widgets now match the loaded values, so this leaves OK and Apply disabled.
+    updateButtons();
 
     CContinueError.Instance().End();
     return true;
@@ -284,16 +297,10 @@
    * @return boolean
    */
   public boolean OnApply() {
-    // Buttons are disabled after the reload because its setText and setSelectedItem calls fire the
-    // listeners that enable them.
+    // Refresh reloads from the device and compares the form with what it loaded, so the buttons
+    // end up disabled and the form shows whatever the device kept, even if it refused part of it.
     doApply();
     Refresh();
-
-    //disable button
-    buttonControler.
-        SetEnableStatus(OK, false);
-    buttonControler.
-        SetEnableStatus(APPLY, false);
 
     return true;
   } //end of OnApply()
@@ -319,34 +326,80 @@
   }
 
   /**
-   * All three document callbacks enable both buttons, so typing, deleting or an attribute change
-   * in the description each counts as an edit.
+   * Select the value the device reported, adding it as an item first when the combo lacks it,
+   * so the combo never keeps a stale selection that Apply would send back.
+   */
+  private void selectReported(JComboBox combo, String value) {
+    if(value != null) {
+      boolean found = false;
+      for(int i = 0; i < combo.getItemCount(); i++) {
+        if(value.equals(combo.getItemAt(i))) {
+          found = true;
+          break;
+        }
+      }
+      if(!found) {
+        combo.addItem(value);
+      }
+    }
+    combo.setSelectedItem(value);
+  } //end of selectReported
+
+  /**
+   * Compare two values, treating null as an empty string
+   */
+  private static boolean sameText(String a, String b) {
+    if(a == null) a = "";
+    if(b == null) b = "";
+    return a.equals(b);
+  } //end of sameText
+
+  /**
+   * True when any widget differs from the values last loaded by Refresh
+   */
+  private boolean isModified() {
+    if(!sameText(descText.getText(), loadedDesc)) return true;
+    if(!sameText((String)statusCombo.getSelectedItem(), loadedStatus)) return true;
+    if(!sameText((String)duplexCombo.getSelectedItem(), loadedDuplex)) return true;
+    if(!sameText((String)speedCombo.getSelectedItem(), loadedSpeed)) return true;
+    if(!sameText((String)flowctlCombo.getSelectedItem(), loadedFlowctl)) return true;
+
+    return false;
+  } //end of isModified
+
+  /**
+   * Enable OK and Apply only while the form differs from what was loaded; does nothing while
+   * Refresh is filling the widgets.
+   */
+  private void updateButtons() {
+    if(loading) return;
+
+    boolean modified = isModified();
+    buttonControler.SetEnableStatus(OK, modified);
+    buttonControler.SetEnableStatus(APPLY, modified);
+  } //end of updateButtons
+
+  /**
+   * All three document callbacks re-check the form, so typing, deleting or an attribute change
+   * in the description counts as an edit only while the text differs from what was loaded.
    */
   public void insertUpdate(DocumentEvent e) {
-    //Enable the button
-    buttonControler.SetEnableStatus(OK, true);
-    buttonControler.SetEnableStatus(APPLY, true);
+    updateButtons();
   } //end of insertUpdate
 
   public void removeUpdate(DocumentEvent e) {
-    //Enable the button
-    buttonControler.SetEnableStatus(OK, true);
-    buttonControler.SetEnableStatus(APPLY, true);
+    updateButtons();
   } //end of removeUpdate
 
   public void changedUpdate(DocumentEvent e) {
-    //Enable the button
-    buttonControler.SetEnableStatus(OK, true);
-    buttonControler.SetEnableStatus(APPLY, true);
+    updateButtons();
   } //end of changedUpdate
 
   /**
-   * A selection change fires both a deselect and a select event; each makes the same two calls.
+   * A selection change fires both a deselect and a select event; each re-checks the form.
    */
   public void itemStateChanged(ItemEvent e) {
-    //Enable the button
-    buttonControler.SetEnableStatus(OK, true);
-    buttonControler.SetEnableStatus(APPLY, true);
+    updateButtons();
   } //end of itemStateChanged
 
   /**
@@ -392,4 +445,18 @@
   //flow control
   private JLabel flowctlLabel;
   private JComboBox flowctlCombo;
+
+  /**
+   * Values last loaded by Refresh, used to tell whether the form was edited
+   */
+  private String loadedDesc;
+  private String loadedStatus;
+  private String loadedDuplex;
+  private String loadedSpeed;
+  private String loadedFlowctl;
+
+  /**
+   * Set while Refresh fills the widgets, so their events do not change the buttons
+   */
+  private boolean loading = false;
 } //end of CSinglePortSettingPanel
